The sea-floor test only proves that the one-time reward spot refuses to pay twice within a single visit, by stepping off and back on. It never checks that leaving floor 1 and coming back leaves the spot spent. A reset on reload would go unnoticed.

Today the reward check puts the player on the tile at ShopPanel.firstRewardRow and firstRewardCol and expects a ruby in bagItems[1]. It then nudges playerX 16 pixels away and back and expects bagItems[2][0] to stay -1. That covers repeat visits within one stay on the floor. Later the test goes to floor 2 and back to floor 1, which reloads the floor through the transition scenes, but it never returns to the spot.

A "one-time" reward that is tracked per floor load, rather than per game, would pay again after that trip. Players could then farm it by walking between floors. That is the gap a maintainer would close next.

The most natural place for the new check is right after the return to floor 1, once awaitWave has settled the floor and before the final walk home. I keep the spot's coordinates in a local int[] at the first visit and reuse it for the revisit. This pins the check to the exact tile that paid before. Re-reading ShopPanel.firstRewardRow and firstRewardCol after the reload would also name that tile if the field is simply recomputed from the same layer, which it probably is. But the stored tile expresses "the same spot" directly and does not lean on that.

The revisit asserts bagItems[2][0] is still -1, matching the existing "once" message style. Between the two visits nothing else should fill the third bag slot, because on floor 2 the test only waits for the wave and steps on the back exit. No fallen enemy is stepped on, so probably no drop can land there.

As an example, suppose the spot's claimed flag is cleared when floor 1 is rebuilt. Under the present lines the test still passes, because nothing steps on the spot after the trip. Under the new lines the one frame on the spot would put item 2 into bagItems[2], and the assertion would fail with the new message. If the flag survives, bagItems[2][0] stays -1 and the test goes on to the home exit exactly as before. Placing the player on the home exit afterwards is a teleport, so the detour does not disturb the final steps.

@@ -91,7 +91,10 @@
         assertEquals(160, BattleScreen.hp);
         assertEquals(80, BattleScreen.magicPower);
 
-        Phone.placeOn(new int[] {ShopPanel.firstRewardRow, ShopPanel.firstRewardCol});
+        // The spot's row and column are kept so the very same tile can be revisited after the
+        // trip to floor 2 and back.
+        int[] reward = {ShopPanel.firstRewardRow, ShopPanel.firstRewardCol};
+        Phone.placeOn(reward);
         phone.frames(1);
         assertEquals("a reward spot pays", 2, ShopPanel.bagItems[1][0]);
         BattleScreen.playerX += 16;
@@ -128,6 +131,11 @@
         // 16 = 128.
         assertEquals("beside its exit forward", (forward[1] - 1) * 16, BattleScreen.playerX);
         phone.awaitWave();
+        // Leaving floor 1 and coming back must not reset the reward spot: standing on it again
+        // for one frame still leaves the third bag slot empty.
+        Phone.placeOn(reward);
+        phone.frames(1);
+        assertEquals("once, even after a floor trip", -1, ShopPanel.bagItems[2][0]);
         Phone.placeOn(Phone.find(TileScene.seaLayer, 6));
         phone.frames(1);
         phone.untilScene(0);
